The member-list screen builds the same "open this member's profile" router call in three places and fetches the selected member repeatedly in the menu handler. One tap path even fetches the member it already has. Consolidate this so profile opening happens one way.

Today openProfile has two early-exit branches that do the same thing. Tapping yourself calls presenter.getRouter().getRouter().openUserDetail with presenter.getMember(position).getId(), which fetches the member a second time even though member already holds it. The non-manager branch makes the same router call with member.getId(). The menu listener has a third copy for find_data. It also calls presenter.getMember(selectedPosition) once for the null check, again for the kick-out nickname, and again for find_data. The duplication is a maintenance hazard: any change to how a profile is opened has to be made in three spots, and the repeated lookups hide the fact that every branch works on one member.

I want a small private helper that takes a User and opens its detail page. openProfile's two branches then merge into one condition: the member is yourself, or the family viewer is not a manager. Because || short-circuits, getUser2() is still consulted first and family.isManager() is only evaluated when the ids differ, as before. Both branches returned right after opening the profile, so the merge keeps the order of checks the header comment describes. In the listener I read the member once into a local and use it for the null check, the nickname and find_data. I prefer this to caching the member in a field next to selectedPosition, because the presenter's list can be refreshed between the tap and the menu click. Re-reading by position at click time is the current behaviour and should stay.

Examples: a plain member taps another user with id 42. Before, the second branch opens detail for 42. After, the merged condition is true through !isManager() and the helper opens 42. A patriarch taps themselves. Before, the first branch opens their own id after a second getMember call. After, the first operand is true and the helper opens that same id once. An elder choosing find_data on position 3 still opens the user at position 3.

Nothing outside changes. loadMembers, the listeners' names and the dialog codes stay as they are. A test should pin that self-taps and non-manager taps open the profile without showing a dialog, and that find_data and kick-out still target the member at selectedPosition.

@@ -190,15 +190,9 @@
         if (null == family) {
             return;
         }
-        //点击自己时直接查看资料
-        if (presenter.getUser2().getId() == member.getId()) {
-            presenter.getRouter().getRouter().openUserDetail(presenter.getMember(position).getId());
-            return;
-        }
-
-        if (!family.isManager()) {
-            //游客和成员查看资料
-            presenter.getRouter().getRouter().openUserDetail(member.getId());
+        //点击自己时直接查看资料；游客和成员查看资料
+        if (presenter.getUser2().getId() == member.getId() || !family.isManager()) {
+            openMemberDetail(member);
             return;
         }
 
@@ -242,6 +236,13 @@
     }
 
 
+    /**
+     * Opens the profile page of the given member.
+     */
+    private void openMemberDetail(User member) {
+        presenter.getRouter().getRouter().openUserDetail(member.getId());
+    }
+
     public MenuDialogListener actionListener = new MenuDialogListener() {
         @Override
         public void onItemClick(int position, CategoryItem item) {
@@ -250,7 +251,8 @@
             if (selectedPosition == -1) {
                 return;
             }
-            if (null == presenter.getMember(selectedPosition)) {
+            User member = presenter.getMember(selectedPosition);
+            if (null == member) {
                 return;
             }
             if (TextUtils.equals(item.getTitle(), getString(R.string.forbidden))) {
@@ -261,7 +263,7 @@
                 // Kicking is not immediate: it opens a confirmation with type "0", which leads to
                 // removeMember in confirmListener.
                 showConfirmDialog("",
-                        "您确定将<font color='#e33a3c'>" + presenter.getMember(selectedPosition).getNickname()
+                        "您确定将<font color='#e33a3c'>" + member.getNickname()
                                 + "</font>踢出家族吗？",
                         "0"
                 );
@@ -271,7 +273,7 @@
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.add_manger))) {
                 presenter.setMemberRole(selectedPosition, 1);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.find_data))) {
-                presenter.getRouter().getRouter().openUserDetail(presenter.getMember(selectedPosition).getId());
+                openMemberDetail(member);
             }
         }
     };
